When one of the home screen's repository fetches fails, the view model says nothing about it. A failed charts, new releases, moods, India or home feed request looks the same as a section with no content, and the only remedy is reloading the whole home. The screen should be able to tell which of these sections failed, and ask for just one of them again. A retry of a section that has not failed should do nothing, and retrying the home feed should show the usual loading state. Personal shelves, the full reload and what each section keeps or clears on failure should stay as they are.

The home view model fetches five things from the repository: the home feed, charts, new releases, moods and the India shelves. The four discovery loads inside `loadDiscovery` chain only `onSuccess`, so a failure runs no code at all. The home feed does have an `onFailure`, but that handler only writes an empty list into `_shelves`. In neither case does any state flow record that a request went wrong.

The consequence is ambiguity for whoever draws the screen. If `browseCharts` fails on the first load, `chartsShelves` holds its initial empty list, which is also what a successful feed with no shelves produces. The home feed has the same problem, since a failure and an empty answer both end as an empty `_shelves` with the loading flag off. A screen cannot offer a sensible error message from that.

The remedy is blunt as well. `loadHome` is the only entry point in these lines that starts a fetch, and it always calls `loadDiscovery` too. Recovering one failed India request therefore means raising `_isLoading` and fetching the home feed and all the other discovery sections again. The missing feature is a record of failures per section and a way to repeat one fetch.

I model the sections as an enum nested in the view model, and expose a `failedSections` flow holding a set of them. One boolean flow per section would also work, but it would add five pairs of properties that all mean the same thing. A set also gives the retry function a natural argument: the screen passes back the value it found there. Nesting the enum keeps a general name like `Section` from colliding with anything else in the package.

Wrapping every existing flow in a loading, success or error type is the more ambitious alternative. It would change the types of `shelves`, `chartsShelves` and the others, which the home screen probably collects today. A separate flow leaves those types alone, so a caller that ignores it keeps compiling. The generated factory passes four dependencies to the constructor, and this feature needs no fifth.

All five fetches move into one suspending function, `fetchSection`, with a `when` over the enum. Both the full load and a retry go through it, so a retry writes exactly the flows that the full load writes. Each branch sets a local `failed` flag in `onFailure`, and a single update at the end adds the section to the set or removes it. Because the flows are written first, an observer never sees a section marked as failed while its own flows are still waiting to be updated.

What happens to the data on failure does not change. The home feed still clears `_shelves`, and the discovery branches still leave their flows untouched, which is what the comment in `loadDiscovery` promises. This means a discovery section can hold shelves from an earlier load and be in `failedSections` at the same time. That is a truthful state, because the content is real but the latest attempt to refresh it did not work. The screen can decide whether to show a retry beside old content.

The loading flag belongs to the home feed, so I split that part of `loadHome` into `loadFeed`. It raises `_isLoading` before launching, calls `fetchSection(Section.FEED)` and lowers the flag after either outcome, as now. `retrySection` uses `loadFeed` for the feed and a plain `viewModelScope.launch` for every other section. Retrying the India shelves therefore never brings back the loading state of the whole screen, which agrees with the comment that discovery loads do not touch the flag.

Take a first load where charts fail and everything else succeeds. Under the present lines `_chartsShelves` stays empty, `_chartsCountry` stays null, and nothing else tells the story. With the new lines those two values are the same, but `failedSections` becomes a set holding only `CHARTS`. Calling `retrySection(Section.CHARTS)` empties the set and calls `browseCharts` once more. If that succeeds with two shelves and the country "IN", both flows receive those values and the set stays empty.

Take also a home feed that loads three shelves and then fails on a later `loadHome`. Today `_shelves` goes from three shelves to an empty list and the flag drops. With the new lines that still happens, and `FEED` joins the set before the flag drops. A screen that reacts to `isLoading` turning false can therefore read `failedSections` at that moment and already get the right answer.

Repeated taps need care. `retrySection` returns early when the section is not in the set, and it removes the section before it launches anything. A second tap while the retry is running finds nothing to retry and starts no extra request. The removal happens outside the coroutine on purpose, so the guard does not depend on how soon the dispatcher runs the launched body. If the retry fails, the section returns to the set and can be tried again.

A full reload can still overlap with a retry of the same section. `loadHome` empties the set at the start, since every section is about to be fetched again, and two requests for charts may then be in flight together. The last one to finish decides the mark. If the older one fails first and the newer one then succeeds, the final update removes the section, so fresh charts do not stay marked as failed. Adding a section on failure without ever removing it on success would get that case wrong. `update` is the appropriate call here because the new set depends on the old one.

I leave the personal shelves out of the enum. They come from library flows, and the comment at the top of their `launch` block says that a failure there becomes an empty list so that the shelves still build. That is a deliberate fallback, and a retry button on it would promise something different. The header comment gains a sentence about `failedSections`, since it describes what a failed request leaves behind. The screen itself still has to collect the new flow and call `retrySection`, which is separate work.

A test should use a fake repository whose charts request fails once and then succeeds. It should check that only `CHARTS` is marked after the load, and that a retry calls the charts request alone, fills both charts flows and clears the mark. A second test should call the retry twice before the first finishes and expect one extra request, and a retry of a healthy section should make none. For the feed, the test should check that a retry raises and lowers `isLoading`, and that a failure still empties `shelves`. Finally, a failed reload of the India shelves should keep the earlier shelves while marking `INDIA`.

@@ -3,7 +3,8 @@
  * preferences. Construction calls loadHome, which fetches the home feed and sets the loading flag
  * around that fetch. It also starts separate loads for charts, new releases, moods, India shelves
  * and personal shelves. Each repository-backed discovery load writes its own flows only on
- * success, so a failed request leaves that section at its empty or null start value. Playback
+ * success, so a failed request leaves that section at its empty or null start value. Sections
+ * whose fetch failed are listed in failedSections, and each can be retried alone. Playback
  * requests go to the player manager, and a tapped list is first turned into a queue of tracks.
  */
 package com.cymevio.verieon.ui.home
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +52,13 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Sections whose last finished fetch failed. A section leaves the set as soon as it is
+     * fetched again. It may still hold content from an earlier load while it is listed here.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     /** Charts shelves and the country reported with them. */
     private val _chartsShelves = MutableStateFlow<List<Shelf>>(emptyList())
     val chartsShelves: StateFlow<List<Shelf>> = _chartsShelves.asStateFlow()
@@ -90,43 +99,33 @@
     }
 
     fun loadHome() {
+        // Every section is fetched again, so earlier failures no longer count.
+        _failedSections.value = emptySet()
+        loadFeed()
+        // Runs alongside the home fetch, so each call to loadHome also refetches every discovery
+        // section.
+        loadDiscovery()
+    }
+
+    /** Fetches the home feed alone, with the loading flag set around that fetch. */
+    private fun loadFeed() {
         _isLoading.value = true
         viewModelScope.launch {
-            // On failure the shelves are cleared, so shelves from an earlier load are not kept.
-            repo.browseHome()
-                .onSuccess { _shelves.value = it.shelves }
-                .onFailure { _shelves.value = emptyList() }
+            fetchSection(Section.FEED)
             // Runs after either outcome, so a failed fetch does not leave the loading flag stuck
             // on.
             _isLoading.value = false
         }
-        // Runs alongside the home fetch, so each call to loadHome also refetches every discovery
-        // section.
-        loadDiscovery()
     }
 
     private fun loadDiscovery() {
         viewModelScope.launch {
             // Each section runs in its own child coroutine, so a slow feed does not hold back the
             // others; a failed feed keeps its flows' previous values.
-            launch {
-                repo.browseCharts().onSuccess { feed ->
-                    _chartsShelves.value = feed.shelves
-                    _chartsCountry.value = feed.country
-                }
-            }
-            launch {
-                repo.browseNewReleases().onSuccess { _newReleasesShelves.value = it.shelves }
-            }
-            launch {
-                repo.browseMoodsAndGenres().onSuccess { feed ->
-                    _moods.value = feed
-                    _bollywoodCategory.value = feed.bollywoodCategory()
-                }
-            }
-            launch {
-                repo.browseIndiaShelves().onSuccess { _indiaShelves.value = it.shelves }
-            }
+            launch { fetchSection(Section.CHARTS) }
+            launch { fetchSection(Section.NEW_RELEASES) }
+            launch { fetchSection(Section.MOODS) }
+            launch { fetchSection(Section.INDIA) }
             launch {
                 // Takes only the first emission of each library flow. A failure becomes an empty
                 // list so the personal shelves still build, for example from liked songs alone
@@ -136,6 +135,51 @@
                 _forYouShelves.value = ForYouRules.buildShelves(history, liked)
                 _quickPicks.value = buildQuickPicks(history, liked)
             }
+        }
+    }
+
+    /** Fetches [section], writes its flows and then records whether the fetch failed. */
+    private suspend fun fetchSection(section: Section) {
+        var failed = false
+        when (section) {
+            Section.FEED -> repo.browseHome()
+                .onSuccess { _shelves.value = it.shelves }
+                .onFailure {
+                    // The shelves are cleared, so shelves from an earlier load are not kept.
+                    _shelves.value = emptyList()
+                    failed = true
+                }
+            Section.CHARTS -> repo.browseCharts()
+                .onSuccess { feed ->
+                    _chartsShelves.value = feed.shelves
+                    _chartsCountry.value = feed.country
+                }
+                .onFailure { failed = true }
+            Section.NEW_RELEASES -> repo.browseNewReleases()
+                .onSuccess { _newReleasesShelves.value = it.shelves }
+                .onFailure { failed = true }
+            Section.MOODS -> repo.browseMoodsAndGenres()
+                .onSuccess { feed ->
+                    _moods.value = feed
+                    _bollywoodCategory.value = feed.bollywoodCategory()
+                }
+                .onFailure { failed = true }
+            Section.INDIA -> repo.browseIndiaShelves()
+                .onSuccess { _indiaShelves.value = it.shelves }
+                .onFailure { failed = true }
+        }
+        _failedSections.update { if (failed) it + section else it - section }
+    }
+
+    /** Fetches [section] again on its own; does nothing unless it is in [failedSections]. */
+    fun retrySection(section: Section) {
+        if (section !in _failedSections.value) return
+        // Removed before the fetch starts, so a second tap during the retry is ignored.
+        _failedSections.update { it - section }
+        if (section == Section.FEED) {
+            loadFeed()
+        } else {
+            viewModelScope.launch { fetchSection(section) }
         }
     }
 
@@ -187,6 +231,12 @@
     private fun Track.toShelfItem() =
         ShelfItem(title = title, subtitle = artist, thumbnailUrl = thumbnailUrl, videoId = videoId)
 
+    /**
+     * Home sections fetched from the repository. Personal shelves are not among them, because
+     * they are built from the library and fall back to empty lists.
+     */
+    enum class Section { FEED, CHARTS, NEW_RELEASES, MOODS, INDIA }
+
     companion object {
         const val MAX_QUICK_PICKS = 6
     }
